The full-screen ads give callers no way to know when they are over. An interstitial shows and nothing tells the screen when it closes, fails, or was never going to appear. A rewarded video that the user closes before the reward, or that loads but cannot be shown, calls neither callback, so a waiting screen stays stuck. Callers should be able to pass an optional action that runs exactly once when the interstitial step is finished. Rewarded-video callers should hear about an early close and about a failure to show. Existing calls must behave as they do today.

The interstitial methods load an ad and call show() straight from onAdLoaded. No FullScreenContentCallback is attached, so AdmobManager never learns when the ad is dismissed or whether it failed to show. onAdFailedToLoad has an empty body. The pro branch simply does nothing. A caller that wants to move on after the ad, for example to open the next quiz screen only once the interstitial has gone, has nothing to hook into. It has to guess, or it moves on at once and the ad appears on top of the new screen.

The rewarded path has the same gap, and there it is worse. The javadoc on loadVideoReward says so directly: commento.show() runs only when the reward is earned, commento.error() only on a load failure, and if the ad is closed without a reward neither is called. A rewarded ad that loads but then fails to show also calls nothing, because no content callback is set. Quiz_Concorso_Actvity offers "Guarda il video" from a dialog, and the answer-review activities gate content behind the video. A user who closes the video early leaves those screens in whatever waiting state they set up, with no signal to reset it.

For interstitials I want an optional Runnable that runs once when the interstitial step is finished, whatever the outcome. I prefer this to adding methods to Commento because interstitials have no reward or error that a caller needs to tell apart. It only needs to know that it can continue. Each existing one-argument method stays and delegates with null. The delegate attaches no content callback when onFinished is null. So setInterstitial(this) in DetailsErrorSimActivity and setInterstitialCounter in the two quiz activities keep today's behaviour exactly: the same load, the same show, the same counter writes.

"Finished" has to cover every path through each method, or a caller that waits for it can hang. For setInterstitial these are: dismissed after showing, failed to show, failed to load, and the user is pro. setInterstitialCounter adds one more case, when the counter is below countInt and no ad is due at all. The pro case and the not-due case run onFinished synchronously, before the call returns. That is the honest answer, because nothing is pending, but callers should know it. If they call finish() inside the runnable, it happens immediately. I also cover the null-ad branch of onAdLoaded with an else that runs onFinished. The parameter is annotated @NonNull so that branch should never happen, but the existing null check is there, and leaving a silent hole beside it would be inconsistent.

Two private helpers keep this from being copied into both loaders. showInterstitial sets the content callback only when onFinished is non-null and then calls show(context). runFinished is the null-safe run. The helpers go at the end of the class so they sit outside the public surface people read first. The counter method keeps its existing comment and worked numbers, which stay true because the counter logic itself is untouched.

In setInterstitialCounter the order matters. The stored count is incremented after the possible reset, and I want onFinished to see the finished bookkeeping. So the not-due runnable runs after the increment, guarded by i < countInt, with i being the value read at the start. In the due case the reset and increment both happen synchronously. The ad callbacks arrive later on the main thread, so onFinished again runs after the counter is stored.

Here is a worked run of the counter from a fresh 0 with a runnable passed. On call 1, i is 0, so no ad is due. The count becomes 1 and the runnable runs before the method returns. Calls 2 and 3 behave the same and store 2 and 3. On call 4, i is 3, so the counter is reset, the load starts and 1 is stored. The runnable waits until the user dismisses the ad, or until the load or show fails. Today the same four calls produce the same stored values and the same single ad on call 4, but nothing is ever called back.

For the rewarded ad I extend Commento instead of adding a parameter. Callers already implement it, and an early close is a third outcome alongside show and error. Adding an abstract method would break every anonymous Commento in the program. So the new dismissed() is a default method with an empty body. Existing implementations compile unchanged and lose nothing. Default methods need Java 8 language support. Some activities already pass lambdas, for instance the negative-button handler in Quiz_Concorso_Actvity, so the project targets at least Java 8 and the toolchain desugars default methods.

To know whether the close came before the reward, the listener records earned = true in onUserEarnedReward before calling commento.show(). onAdDismissedFullScreenContent calls dismissed() only when that flag is still false. The flag is a one-element final boolean array, because the anonymous classes can only capture effectively final locals. I attach the content callback before calling show(), so no event can arrive before it is in place.

A failure to show reports through commento.error(), not dismissed(). For the caller this is the same situation as a load failure: no video was watched and the user was never given the chance. Existing error() implementations presumably already say the video is unavailable. This changes what callers get in one case: error() now also fires when a loaded ad cannot be shown, where today nothing fires. The javadoc has to say that, and it has to say that dismissed() covers the early close. Its sentence about neither callback firing on a closed ad becomes false, so I rewrite it. The pro case still calls nothing, because the load is skipped entirely, and I keep that stated.

I leave the static rewardedAd handling alone. onAdFailedToLoad still clears it and onAdLoaded still assigns it, so the inline comment about the field keeping only the most recent successful load stays true. Clearing it on dismissal might be tidier, but nothing in the class reads it after show, and it is not what this feature is about.

Here is an example for the rewarded path. The user taps "Guarda il video", the ad loads, and the user closes it after a few seconds without earning. Today onUserEarnedReward never fires, and neither does any other Commento method, so the caller hears nothing. With the change the dismissal arrives with earned still false, and commento.dismissed() runs once. If the user watches to the end, show() runs during playback and earned becomes true. The later dismissal then calls nothing more, so the caller never sees both show() and dismissed() for one ad.

Tests should pin down a few things. With a null runnable, the one-argument methods must never set a content callback. For pro users and for counter values below countInt, the runnable must run exactly once and synchronously. In the due case it must not run before dismissal or failure, and the stored counter must follow the existing 1, 2, 3, show-then-1 sequence. For rewarded ads, show-then-dismiss must yield only show(), dismiss-without-reward only dismissed(), and show failure only error(). Two imports are needed, AdError and FullScreenContentCallback, both from the ads package the class already uses.

@@ -10,9 +10,11 @@
 import androidx.annotation.Nullable;
 
 import com.app.concorsando.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -221,6 +223,14 @@
      * nothing is preloaded for the next call.
      */
     public static void setInterstitial(Activity context){
+        setInterstitial(context, null);
+    }
+
+    /**
+     * Like setInterstitial(Activity), but onFinished runs once the interstitial is over: after it
+     * is dismissed, when it fails to load or show, or at once for pro users. It may be null.
+     */
+    public static void setInterstitial(Activity context, @Nullable Runnable onFinished){
 
         if(!Utils.isPro(context)){
             AdRequest adRequest = new AdRequest.Builder()
@@ -231,20 +241,34 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             if(interstitialAd != null){
-                                interstitialAd.show(context);
+                                showInterstitial(context, interstitialAd, onFinished);
+                            }else{
+                                runFinished(onFinished);
                             }
 
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            runFinished(onFinished);
                         }
                     });
 
+        }else{
+            runFinished(onFinished);
         }
     }
     // Shows an interstitial once the stored call counter reaches countInt, then restarts counting.
     public static void setInterstitialCounter(Activity context){
+        setInterstitialCounter(context, null);
+    }
+
+    /**
+     * Like setInterstitialCounter(Activity), but onFinished runs once the call is over: after the
+     * interstitial is dismissed or fails to load or show, or at once when no ad is due or the user
+     * is pro. It may be null.
+     */
+    public static void setInterstitialCounter(Activity context, @Nullable Runnable onFinished){
 
         if(!Utils.isPro(context)){
             int i = context.getSharedPreferences("Concorsando", Context.MODE_PRIVATE).getInt("count_interstitial",0);
@@ -260,13 +284,16 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 if(interstitialAd != null){
-                                    interstitialAd.show(context);
+                                    showInterstitial(context, interstitialAd, onFinished);
+                                }else{
+                                    runFinished(onFinished);
                                 }
 
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                runFinished(onFinished);
                             }
                         });
             }
@@ -275,6 +302,12 @@
             // 3 store 1, 2 and 3. Call 4 shows the ad and stores 1, and later ads come on calls 7,
             // 10 and so on.
             context.getSharedPreferences("Concorsando", Context.MODE_PRIVATE).edit().putInt("count_interstitial",context.getSharedPreferences("Concorsando", Context.MODE_PRIVATE).getInt("count_interstitial",0)+1).apply();
+            // No ad was due, so the call is already over once the counter is stored.
+            if(i < countInt){
+                runFinished(onFinished);
+            }
+        }else{
+            runFinished(onFinished);
         }
     }
 
@@ -286,12 +319,19 @@
 
         void error();
 
+        /**
+         * Runs when a rewarded ad is closed before the reward is earned. It does nothing unless
+         * overridden, so existing implementations keep compiling.
+         */
+        default void dismissed() {
+        }
+
     }
 
     /**
      * The rewarded ad is shown as soon as it loads. commento.show() runs only when the user earns
-     * the reward, and commento.error() only on a load failure. For pro users, or when the ad is
-     * closed without a reward, neither is called.
+     * the reward, commento.dismissed() when the ad is closed without a reward, and commento.error()
+     * when the ad fails to load or to show. For pro users none of them is called.
      */
     public static void loadVideoReward(Activity context,Commento commento){
         if(!Utils.isPro(context)){
@@ -310,9 +350,26 @@
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             rewardedAd = ad;
                             if (rewardedAd != null) {
+                                // Set before show so that a dismissal after the reward does not
+                                // also report dismissed().
+                                final boolean[] earned = {false};
+                                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        if(!earned[0]){
+                                            commento.dismissed();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        commento.error();
+                                    }
+                                });
                                 rewardedAd.show(context, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                                       earned[0] = true;
                                        commento.show();
                                     }
                                 });
@@ -443,4 +500,31 @@
         );
 
     }
+
+    /**
+     * Shows a loaded interstitial. When onFinished is given it runs after the ad is dismissed or
+     * if it fails to show.
+     */
+    private static void showInterstitial(Activity context, InterstitialAd interstitialAd, @Nullable Runnable onFinished){
+        if(onFinished != null){
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    onFinished.run();
+                }
+            });
+        }
+        interstitialAd.show(context);
+    }
+
+    private static void runFinished(@Nullable Runnable onFinished){
+        if(onFinished != null){
+            onFinished.run();
+        }
+    }
 }
